The now-price screen always opens on its first page. Code elsewhere that wants to send a user straight to the fuel, lng or naphtha prices cannot do so; the user has to land on the first page and tap across. Let whoever creates the screen ask for one of those pages by the same type names the pages already use, and have the tab strip show the matching title as selected. A screen created without a type, or with one it does not know, must open on the first page as it does today.

The screen sets up its pager in initViewsAndEvents: it sets the offscreen page limit to 1 and then calls initMagicIndicatorTitle. Nothing there picks a starting page, so a fresh pager stays at index 0, the MainTagOneFragment page. The other three pages are already identified by a "type" string, but that string only travels down from initFragment into each MainTagTwoFragment. There is no way for the creator of the screen to pass the same word in from above, and that is the whole gap.

The obvious channel is the fragment's own arguments. The platform keeps them when it recreates a fragment, and they are how MainTagTwoFragment is already configured here. I add a static getInstance taking the type, which mirrors the name used for the child pages, and leave the implicit no-argument constructor alone. That matters because the program has at least one caller, a test, that does new NowPriceFragment() and adds it directly; it has to keep compiling and keep landing on the first page. A setter would be weaker, since its value would be lost on recreation and it would have to be called before the views are built.

To turn a type into a page index I need the order of the types somewhere readable. Today that order exists only as three near-identical blocks in initFragment, with "fuel", "lng" and "naphtha" written inline. If I added a separate lookup beside them, the two orders could drift apart and a request for one product would quietly open another. So I move the three names into one array, mTypes, and let initFragment loop over it. The pages come out in the same order, with the same key and the same values, and the lookup reads the same array.

The lookup is the position in mTypes plus one, because the first page sits in front and has no type. This also settles the bad cases without extra branches: indexOf gives -1 for a type that is not in the list, and for null, so both come out as 0. The one thing needing its own check is getArguments() being null, which is exactly what a plain constructor call produces. I do not invent a type name for the first page; leaving the type out already means that page.

Take a creator that wants naphtha. Under the present lines it can put "naphtha" into the arguments, but nothing reads them and the pager opens at 0. Under the new lines indexOf returns 2, the start index is 3, and the pager opens on the fourth page. With "diesel", indexOf returns -1, the index is 0, and the screen opens on the first page just as it does now.

The selection has to come after initMagicIndicatorTitle. The strip learns about page changes through the pager's events, so a page chosen before the two are bound would probably leave the first title highlighted over a different page. I pass false for the smooth scroll, as the user should simply arrive on the page and not watch the strip slide. Choosing the page during setup, before the pager's first layout, should also mean the first page is not built needlessly when the start is two or more pages away.

I call setCurrentItem only when the index is above 0. An unconditional call with 0 would usually do nothing, but if the pager already held a restored position it would push the user back to the first page, and screens created without a type must not change in any way. For a screen that does carry a type, the pager's saved position is probably restored after this setup and so wins over the requested start. That depends on when the base class calls initViewsAndEvents, so it still has to be checked with a rotation.

A test should pin down that each of the three types gives its own current item, 1, 2 and 3, with the matching title selected, and that the plain constructor, a null type and an unknown type all give 0. It is also worth asserting that the pages built by initFragment still carry fuel, lng and naphtha in that order, since both the titles and the new lookup rest on it.

@@ -4,6 +4,7 @@
  * because the strip is bound to the pager that already holds that adapter. Titles and pages are
  * matched by position: the title at index i selects page i. The first page is its own fragment
  * type. The other three reuse one fragment type, told apart by a "type" string in their arguments.
+ * The same string in this fragment's own arguments picks the page that is shown first.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -58,6 +59,25 @@
      * or removed.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
+    private static final String KEY_TYPE = "type";
+    /**
+     * Types of the pages after the first one, in page order: the type at index i belongs to page
+     * i + 1.
+     */
+    private String[] mTypes = {"fuel", "lng", "naphtha"};
+
+    /**
+     * Creates the screen so that it opens on the page of the given type: "fuel", "lng" or
+     * "naphtha". Any other value, or null, opens the first page.
+     */
+    public static NowPriceFragment getInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        NowPriceFragment fragment = new NowPriceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_now_price;
@@ -76,6 +96,11 @@
         // are held at once.
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicatorTitle();
+        // Must follow the binding above, so that the title strip hears about the page change.
+        int startIndex = getStartIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
     }
 
@@ -102,15 +127,20 @@
     public void initFragment() {
         fragments = new ArrayList<>();
         fragments.add(new MainTagOneFragment());
-        Bundle mbundle1 = new Bundle();
-        mbundle1.putString("type", "fuel");
-        fragments.add(MainTagTwoFragment.getInstance(mbundle1));
-        Bundle mbundle2 = new Bundle();
-        mbundle2.putString("type", "lng");
-        fragments.add(MainTagTwoFragment.getInstance(mbundle2));
-        Bundle mbundle3 = new Bundle();
-        mbundle3.putString("type", "naphtha");
-        fragments.add(MainTagTwoFragment.getInstance(mbundle3));
+        for (String type : mTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+            fragments.add(MainTagTwoFragment.getInstance(bundle));
+        }
+    }
+
+    private int getStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing or unknown type, which lands on the first page.
+        return Arrays.asList(mTypes).indexOf(arguments.getString(KEY_TYPE)) + 1;
     }
 
     private void initMagicIndicatorTitle() {
